A document type described in only one language shows no description to users working in the other language, even though usable text is there. The description chosen by locale should give the other language's text in that case, so the type stays identifiable. Results must not change when the user's own language has text.

getDesc reads the locale from LocaleContextHolder, compares it with Constantes.LOCALE_ES and returns tipoDocumentoDescEs on a match, tipoDocumentoDescEu otherwise. Only one field is ever consulted. If that field is null or blank, the caller gets null or blank, even when the other field holds a good description. The DAO fills the two from separate columns, DESCES36 and DESCEU36, so one can probably be empty while the other is not.

I keep the locale decision as it is and change only what happens after it: both branches hand the preferred and the alternative text to a small private helper. Filling the gap in the setters would be worse, because getTipoDocumentoEs and getTipoDocumentoEu would then report text in the wrong language, and the outcome would depend on the order of the calls. Filling it where the rows are read has the same drawback, and it would miss objects built elsewhere. The helper is private and static, so it adds no property to the default Jackson output.

Take a Spanish text of null and a Basque text of "Eskaera". With a locale equal to LOCALE_ES, the present lines give null; the new ones give "Eskaera". With Spanish "Solicitud" and Basque "   ", any other locale gives the blanks today and "Solicitud" afterwards. When both have text, each locale keeps its own. When neither has text, I return the preferred value untouched, so null stays null and an empty string stays empty rather than one turning into the other.

Callers would notice one thing: the desc property in default JSON output can now carry text in the other language where it used to be null or blank. The comment saying the result is null when that description is unset becomes false, so it has to be reworded. A test should bind each kind of locale and check both texts present, only the other one present, a blank preferred text, and both missing, resetting the locale context after each case.

@@ -2,7 +2,8 @@
  * Describes one document attached to a notice: ids, path, file name, extension, creation date and
  * user, a document type id and type descriptions in two languages. Accessors store each value, and
  * the creation date uses the custom JSON date serializer and deserializer. getDesc picks one of
- * the two descriptions from the locale Spring binds to the current thread.
+ * the two descriptions from the locale Spring binds to the current thread, and gives the other
+ * one when the first has no text.
  */
 package com.solmevo.ad74a.model;
 
@@ -184,7 +185,7 @@
 	}
 	
 	/**
-     * Devuelve la descripcion segun el idioma.
+     * Devuelve la descripcion segun el idioma. Si en ese idioma no hay texto, devuelve la del otro.
      */
     public String getDesc(){
     	// LocaleContextHolder returns the locale bound to the current thread, or the JVM default
@@ -193,10 +194,19 @@
         // Locale.equals compares language, country and variant, so a locale that differs from
         // Constantes.LOCALE_ES in country alone does not match.
         if (locale.equals(Constantes.LOCALE_ES))
-    	    return tipoDocumentoDescEs;
-        // Every other locale falls through to this branch, and the result is null when that
-        // description is unset. As a public getter, this method also appears in default Jackson
-        // output as a desc property.
-        return tipoDocumentoDescEu;
+    	    return elegirDesc(tipoDocumentoDescEs, tipoDocumentoDescEu);
+        // Every other locale falls through to this branch. As a public getter, this method also
+        // appears in default Jackson output as a desc property.
+        return elegirDesc(tipoDocumentoDescEu, tipoDocumentoDescEs);
+    }
+
+    /**
+     * Devuelve la preferida, salvo que solo la alternativa tenga texto.
+     */
+    private static String elegirDesc(String preferida, String alternativa) {
+        boolean faltaPreferida = preferida == null || preferida.trim().length() == 0;
+        boolean hayAlternativa = alternativa != null && alternativa.trim().length() > 0;
+        // With no text in either language the preferred value is returned as it is, null or blank.
+        return faltaPreferida && hayAlternativa ? alternativa : preferida;
     }
 }
